When several preprocessors are chained, the sequence says nothing about what each one does. An entry that initializes to null or turns out to be a duplicate is dropped silently. One that returns null class data causes a bare NullPointerException that names neither the preprocessor nor the class. Make the sequence report through the platform's standard logging which entries are replaced or dropped, and which preprocessor hands back new data for which class. A preprocessor that fails or returns null must give a warning. Returned bytes, exceptions and processing order must stay as they are.

The sequence runs every class through its preprocessors in turn, and it makes several decisions on the way that leave no trace. In initialize, the result of each call overwrites the array entry, so a preprocessor that hands back another object, or null, simply vanishes from the list. The duplicate scan then nulls repeated references. In processClass, null entries are skipped. Someone who configures three preprocessors and sees the effect of only two cannot tell from the running program which of these things happened.

The worst case is a preprocessor that returns null for the class data. The check is by reference, so null differs from a non-null input array and the code enters the branch for a new array. It sets offset to 0, assigns null to bytes and then reads processed.length. The NullPointerException comes from this class, not from the preprocessor, which has already returned. The stack trace therefore points at the one participant that did nothing wrong, and the class name does not appear either.

Take a list of three where the second entry is of a class TracePreprocessor, loading app.Order with an offset of 64 and a length of 1200. If the second entry returns null, today there is only the exception at processed.length. With the new lines, a warning comes first: "preprocessor 2 of 3 (TracePreprocessor) returned no data for class app.Order". The same NullPointerException follows from the same statement. If it returns a new array of 1500 bytes instead, today nothing is recorded; afterwards there is a FINE message giving 1200 bytes in and 1500 bytes out, and the next entry still gets offset 0 and length 1500.

It is tempting to treat null as "no change" and carry on, or to throw something more descriptive. Both would alter what the class loader receives, and quietly continuing could hide a preprocessor that meant to do its work and failed. Diagnostics should explain the behaviour, not replace it, so I report and let the existing statement fail as it does now.

A preprocessor that throws is a slightly different matter. Its own frame is in the trace, but its position in the chain and the class being processed may not be. I wrap the call in try and finally with a completed flag, so that any abrupt exit is noted and the throwable travels on untouched. Catching would need separate clauses for RuntimeException and Error plus a rethrow in each, for no gain. The message does not carry the exception itself, because the exception still reaches the caller. I leave a throwing initialize call alone: there is no class name to add there, and the exception already leads to the preprocessor concerned.

In initialize I keep the configured reference in a local before the call, since the assignment would otherwise lose the object I want to name. A report is made only when the returned reference differs. A null result reads as skipped, and any other object reads as replaced by its class. If an entry is null from the start, the call on it still throws just as the present line does, because the local is dereferenced in the same way.

The duplicate scan needs some care. Two null entries also compare equal, and the comment there already says that nulling them again has no effect. Logging every match would therefore announce duplicates that never existed, several times over when more than one entry is null. I report only when list[j] is non-null, before it is cleared. With the same instance in both places of a two-entry list, the first entry survives and the second is cleared, exactly as today, and at CONFIG level one message says that preprocessor 2 of 2 duplicates entry 1.

I identify an entry by its position and class name rather than by its string form. Position is what lets someone find the entry in a configured list, and it distinguishes two instances of the same class. A string form is up to each implementation and could be long or have side effects. The position stays meaningful after clean-up because cleared entries keep their slots and count does not shrink.

For levels, changes to the list go to CONFIG, since they describe the effective set-up and happen once per initialize. New class data goes to FINE, since it can occur for every class loaded. Only failure and null data are warnings, which a default logging set-up normally prints, so that is the one output people will notice without asking for it. Nothing is logged when the same array comes back: the reference check cannot tell an in-place edit from no edit, and a message claiming "unchanged" could be false.

Class loading is a sensitive place to log from. Messages below WARNING are built only after an isLoggable check, so the ordinary path costs little more than that check and a flag. I use java.util.logging because it is part of the platform and adds no library. A handler that itself loads classes through the same loader could re-enter processClass; that is probably rare and limited to the first use of those classes, but it is worth checking with custom handlers before turning on FINE.

The public surface does not move. ClassPreprocessorFactory builds the sequence from a list and a count, and PersistenceUnitInfoImpl builds one around an inline array; both keep the same constructor and need no change. The class comment gains a paragraph on the logger and its levels, because an administrator has to know which name to configure.

A test should attach a handler to the logger and drive small stub preprocessors. It should pin down that a null return yields one warning with the right position and class name, followed by the NullPointerException, and that a thrown exception arrives as the same instance after one warning. It should also check that a duplicate is reported once even when other entries are null, and that a stub returning its input array yields no message and leaves the returned reference identical.

@@ -1,6 +1,8 @@
 package oracle.classloader.util;
 
 import java.security.ProtectionDomain;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /////////////////////////////////////////////////////////////////////////////
 /**
@@ -20,6 +22,12 @@
  * This class is used by the ClassPreprocessorFactory to handle a list of
  * more than one configured preprocessor class.
  * </P>
+ * <P>
+ * Diagnostics go to the java.util.logging logger named after this class. A
+ * preprocessor that fails or returns null data is reported as a WARNING,
+ * entries replaced or dropped by initialize are reported at level CONFIG, and
+ * new class data returned by a preprocessor is reported at level FINE.
+ * </P>
  */
 /////////////////////////////////////////////////////////////////////////////
 
@@ -27,6 +35,10 @@
 class      ClassPreprocessorSequence
 implements ClassPreprocessor
 {
+  /** The logger for diagnostics, named after this class. */
+  private static final Logger LOGGER =
+    Logger.getLogger( ClassPreprocessorSequence.class.getName() );
+
   /** The number of preprocessor entries in 'list'. */
   private int count;
 
@@ -77,7 +89,12 @@
     // An initialize call may return a different object, which replaces the entry. That makes
     // duplicate references possible, and the next loop removes them.
     for (int i=0; i<count; ++i)
-      list[i] = list[i].initialize( loader );
+      {
+        ClassPreprocessor configured = list[i];
+        list[i] = configured.initialize( loader );
+        if (list[i] != configured)
+          logReplacement( i, configured );
+      }
 
     // This scan is quadratic, which is fine for short configured lists. Each instance is kept at
     // its first position, and later references to it are nulled so it runs only once per class.
@@ -88,7 +105,13 @@
             // When list[i] is already null, other null entries are set to null again, which has no
             // effect.
             if ((j != i) && (list[i] == list[j]))
-              list[j] = null;
+              {
+                // Null entries match each other too, but they are not duplicates to report.
+                if ((list[j] != null) && LOGGER.isLoggable( Level.CONFIG ))
+                  LOGGER.config( describe( j, list[j] ) + " is a duplicate of entry "
+                                 + (i + 1) + " and is skipped" );
+                list[j] = null;
+              }
           }
       }
 
@@ -129,14 +152,27 @@
     for (int i=0; i<count; ++i)
       if (list[i] != null)
         {
-          byte[] processed =
-            list[i].processClass( name, bytes, offset, length, domain, loader );
+          byte[] processed = null;
+          boolean completed = false;
+          try
+            {
+              processed =
+                list[i].processClass( name, bytes, offset, length, domain, loader );
+              completed = true;
+            }
+          finally
+            {
+              // The exception itself passes through; only its source is recorded here.
+              if (!completed)
+                LOGGER.warning( describe( i, list[i] ) + " failed on class " + name );
+            }
           // Change is detected by reference, not content. A processor that edits the bytes in
           // place and returns the same array keeps the original offset and length.
           if (processed != bytes)
             {
               // A new array is treated as holding only the class data, so the next processor sees
-              // it whole from index 0.
+              // it whole from index 0. The report comes first, while length is still the old one.
+              logNewData( i, name, length, processed );
               offset = 0;
               bytes = processed;
               length = processed.length;
@@ -165,4 +201,42 @@
       }
     return buffer.toString();
   }
+
+  /**
+   * Reports that initialize returned something other than the configured
+   * preprocessor. The list already holds the returned reference.
+   */
+  private void logReplacement( int index, ClassPreprocessor configured )
+  {
+    if (!LOGGER.isLoggable( Level.CONFIG ))
+      return;
+    if (list[index] == null)
+      LOGGER.config( describe( index, configured )
+                     + " initialized to null and is skipped" );
+    else
+      LOGGER.config( describe( index, configured ) + " was replaced by "
+                     + list[index].getClass().getName() );
+  }
+
+  /**
+   * Reports that a preprocessor returned a different array, or null, for the
+   * named class.
+   */
+  private void logNewData( int index, String name, int length, byte[] processed )
+  {
+    if (processed == null)
+      LOGGER.warning( describe( index, list[index] )
+                      + " returned no data for class " + name );
+    else if (LOGGER.isLoggable( Level.FINE ))
+      LOGGER.fine( describe( index, list[index] ) + " returned new data for class "
+                   + name + ": " + length + " bytes in, "
+                   + processed.length + " bytes out" );
+  }
+
+  /** Identifies a preprocessor by its position, counted from 1, and its class. */
+  private String describe( int index, ClassPreprocessor processor )
+  {
+    return "preprocessor " + (index + 1) + " of " + count
+      + " (" + processor.getClass().getName() + ")";
+  }
 }
